The knowledge-point question page never gets past its first batch. Every request asks for the questions from index 0, and moving to another card sends that same first-batch request again. A point with more questions than one batch holds therefore shows only the first few, and the server receives repeated requests for data the page already has. The page should load the questions batch by batch as the reader moves towards the end of what has been requested. It should stop once the known total is reached, and it should send nothing when the point or course id is missing.

Right now `startIndex` is a field initialised to 0, and its own comment says the class only reads it. Three places call `kaotiCollectManager.loadUnitPointKaoti` with `currentKaotiKey`, `difficulty`, `startIndex`, `sourceTitle` and `loadDataListener`: `onBundleReady`, `initDataViews` and `onCardIndexChange`. The start index never moves, so every one of those calls asks for the same batch starting at 0. `onCardIndexChange` receives the new card index and ignores it. The result is that the reader only ever sees the first batch, and each swipe sends a duplicate request for it.

The batch size is already in the class as `PAGE_SIZE = 5`, and `isAnalysisOnly` reasons in windows of that size against `totalCount`. So the class already assumes the questions come in chunks of five. It just never asks for the second chunk. I want `startIndex` to mean what its name says: the start of the next batch still to be requested. It should move forward by `PAGE_SIZE` each time a request is actually sent.

I'll put the request in one private helper, `loadNextBatch`, and a small `resetPaging` that puts `startIndex` back to 0. `onBundleReady` and `initDataViews` both reset and then request. That keeps their present behaviour of asking for the batch at index 0, and it also leaves the counter at 5 afterwards, so paging can continue from there. Having a single request site keeps the call arguments written once instead of three times, and it means the advancing of `startIndex` cannot be forgotten in one of the callers.

`onCardIndexChange` becomes the place that drives paging. I considered computing a batch number from the index, something like index divided by `PAGE_SIZE`, and requesting that batch directly. That would mean tracking which batches were already asked for, because the reader can move back and forth. It is simpler to compare the index with `startIndex`, the end of everything requested so far. If the reader is still more than a few cards away from that end, nothing happens. Otherwise the next batch is requested, and `startIndex` moves on, which by itself stops a second request for the same range. Moving backwards never triggers anything, because the index only gets smaller relative to `startIndex`.

The distance gets its own constant, `PREFETCH_DISTANCE = 2`, so the next batch is asked for a little before the last loaded card rather than exactly on it. That gives the response some time to arrive before the reader runs out of cards.

Here is an example under the new lines. After `onBundleReady`, `startIndex` is 5. For indices 0, 1 and 2, the sum of index and 2 is at most 4, which is below 5, so nothing is sent. At index 3 the sum is 5, not below 5, so the batch at 5 is requested and `startIndex` becomes 10. Index 4 gives 6 < 10, so nothing is sent. Index 8 gives 10, not below 10, so the batch at 10 is requested. Under the present lines, each of those index changes sends the request at 0 again, and indices 5 and above never have data to show.

The stop condition uses `totalCount`, which the listener in the base class probably fills in from the first response. `loadNextBatch` refuses to send when `startIndex` is positive, `totalCount` is positive and `startIndex` has reached it. The `startIndex > 0` part matters after a reset. A `totalCount` left over from an earlier load must not block the request for the first batch. The `totalCount > 0` part covers the case where no response has arrived yet, or the total is unknown. In that case the request goes out, and a response that comes back empty will simply add nothing. Take a point with 10 questions: after the batch at 5 is requested, `startIndex` is 10. At index 8, 10 is not below 10, so the helper is called, but 10 >= 10 and nothing is sent. With 12 questions, the batch at 10 is sent, `startIndex` becomes 15, and the highest index, 11, gives 13 < 15, so the page stays quiet.

`onBundleReady` returns early when `sourceTitle` or `currentKaotiKey` is empty. Today `initDataViews` and `onCardIndexChange` would still go on to request with those empty ids. Since every request now passes through one helper, that helper checks the same two ids and sends nothing when either is empty. For a caller this is a visible change: a page opened without ids no longer fires requests from `initDataViews` or card changes. That matches what `onBundleReady` already decided for that case, and the task states it.

Negative indices are ignored in `onCardIndexChange`. The card widget probably never reports one, but it costs one comparison. Without it, a -1 would only fail the distance check anyway, unless `startIndex` were very small.

One assumption still has to be checked. The shared `loadDataListener` in the base fragment needs to append a later batch to the cards it already holds, rather than replace them. The paging in `isAnalysisOnly`, with `gotoPageIndex` and `totalCount`, suggests the base class is built for a growing list. If it replaced the list instead, batches would still arrive in order, but earlier cards would vanish. That would be a base-class concern, not something to work around here.

The comments have to follow the code. The class header currently says `initDataViews` and `onCardIndexChange` repeat the same request, and the field comment says every request starts at 0. Both become false, so I'll rewrite them to describe the batch-by-batch loading. The comment in `onCardIndexChange` is replaced by one that explains the prefetch rule. `isAnalysisOnly`, `onPageChange`, `onFinishKaoti` and `onRefreshData` don't take part in loading, so they stay as they are. The request arguments apart from the start index stay identical, so the server sees the same protocol, only with advancing offsets.

I also considered not resetting in `initDataViews`, so it would continue from wherever paging had got to. But `initDataViews` today asks for the batch at 0, and it probably runs when the data views are rebuilt. Restarting from the first batch keeps that meaning, and keeps it consistent with `onBundleReady`. If both run in a row, there is still one duplicate first-batch request, exactly as today. That is left for now, because the order in which the base class calls them isn't settled here.

A test should pin these points down. With a total of 12, card indices 0 through 11 should produce requests at 5 and 10 only, after the initial request at 0. Repeated or backward index changes should produce no extra requests. With a total of 10, no request at 10 should ever go out. With an empty point id, neither `initDataViews` nor `onCardIndexChange` should call the collect manager at all. After `initDataViews`, the next request should start at 0 again, and subsequent index changes should page forward from 5.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one knowledge point inside a unit, loaded through the collect manager
- * with the shared load listener. onBundleReady reads the point, course and unit ids, sets the
- * title, passes the unit id to the report footer and requests the first batch. initDataViews and
- * onCardIndexChange repeat that same request. Finishing reports the session duration and posts an
- * IndexedLabelEvent with the point id.
+ * with the shared load listener in batches of PAGE_SIZE. onBundleReady reads the point, course and
+ * unit ids, sets the title, passes the unit id to the report footer and requests the first batch.
+ * initDataViews starts paging over from the first batch, and onCardIndexChange requests the
+ * following batch once the reader comes near the end of what has been requested so far. No batch
+ * is requested while the point or course id is missing. Finishing reports the session duration
+ * and posts an IndexedLabelEvent with the point id.
  */
 package com.baidu.k12edu.page.kaoti.newwidget;
 
@@ -24,13 +26,18 @@
         NewKaotiDetailBaseFragment {
     private final static String TAG = "NewKaotiDetailOtoPointFragment";
     private final static int PAGE_SIZE = 5;
+    /**
+     * How many cards before the end of the requested range the next batch is requested, so the
+     * response can arrive before the reader runs out of cards.
+     */
+    private final static int PREFETCH_DISTANCE = 2;
 
     private int difficulty;
     private KaotiReportJianCeFooterView pointFooter;
     private String unitId;
     /**
-     * Sent as the start index with every load; this class only reads it, so every request starts
-     * at 0.
+     * Start index of the next batch to request. It is 0 before the first request, moves forward
+     * by PAGE_SIZE every time a batch is requested, and goes back to 0 when paging starts over.
      */
     private int startIndex = 0;
 
@@ -82,16 +89,17 @@
         }
         // Relies on initContentViews having already created pointFooter.
         pointFooter.setUnitId(unitId);
-        kaotiCollectManager.loadUnitPointKaoti(currentKaotiKey, difficulty, startIndex, sourceTitle,
-                loadDataListener);
+        resetPaging();
+        loadNextBatch();
 
         findPreviousAnswer(sourceTitle);
     }
 
     @Override
     protected void initDataViews() {
-        kaotiCollectManager.loadUnitPointKaoti(currentKaotiKey, difficulty, startIndex, sourceTitle,
-                loadDataListener);
+        // Starts paging over, so the first request again asks for the batch at index 0.
+        resetPaging();
+        loadNextBatch();
     }
 
     @Override
@@ -121,9 +129,17 @@
 
     @Override
     protected void onCardIndexChange(int index) {
-        // The new index is not passed, so this repeats the request from onBundleReady.
-        kaotiCollectManager.loadUnitPointKaoti(currentKaotiKey, difficulty, startIndex, sourceTitle,
-                loadDataListener);
+        // Requests the next batch once the reader is within PREFETCH_DISTANCE cards of the end of
+        // everything requested so far. Example: with startIndex 5, indices 0 to 2 send nothing and
+        // index 3 requests the batch at 5, after which startIndex is 10. Moving backwards or
+        // staying inside the requested range sends nothing.
+        if (index < 0) {
+            return;
+        }
+        if (index + PREFETCH_DISTANCE < startIndex) {
+            return;
+        }
+        loadNextBatch();
     }
 
     /**
@@ -132,6 +148,31 @@
     @Override
     protected void recordPv(int index) {
         super.recordPv(index);
+    }
+
+    /**
+     * Forgets how far paging has gone, so the next request starts again at index 0.
+     */
+    private void resetPaging() {
+        startIndex = 0;
+    }
+
+    /**
+     * Requests the batch that starts at startIndex and moves startIndex past it. Nothing is sent
+     * when the point or course id is missing, or when a total is known and a later batch would
+     * start at or beyond it. The first batch is always requested, even if a total from an earlier
+     * load is still set.
+     */
+    private void loadNextBatch() {
+        if (TextUtils.isEmpty(sourceTitle) || TextUtils.isEmpty(currentKaotiKey)) {
+            return;
+        }
+        if (startIndex > 0 && totalCount > 0 && startIndex >= totalCount) {
+            return;
+        }
+        kaotiCollectManager.loadUnitPointKaoti(currentKaotiKey, difficulty, startIndex, sourceTitle,
+                loadDataListener);
+        startIndex += PAGE_SIZE;
     }
 
     private void findPreviousAnswer(String queryWord) {
